The user's account data says whether custom PINs are allowed and gives the smallest and largest digit counts, but only as three separate nullable values. Offer the permitted PIN length as one answer, with none when custom PINs are off or the limits are unusable, so screens need not combine them.

Today enable_custom_pin, max_digits_in_custom_pin and min_digits_in_custom_pin are plain nullable constructor fields that only mean something together. Any code that wants to check a chosen PIN has to treat a null flag as off, handle either limit being absent, and notice that the maximum is declared before the minimum. The profile data wraps this class as its user, so code that reads the profile probably ends up doing that work itself, and two places can easily disagree.

I want one function on the class that returns an IntRange or null. A range fits because a caller can test a length with `in` and can also read first and last for a hint text. A yes-or-no check on a candidate PIN would be narrower, since it could not tell the user which lengths are allowed. I prefer a function to a stored property: the constructor fields stay exactly as they are, and nothing is added to the state that the JSON mapping may look at.

The edge cases all resolve to null. A null or false flag means the user cannot pick a PIN. A missing limit gives null too, because inventing a bound could accept a PIN the server then refuses. A minimum below 1 would allow an empty PIN, and a maximum below the minimum would produce an empty range that silently rejects every input, so neither is passed on. A caller that must tell "off" from "bad limits" can still read enable_custom_pin.

With the flag true, a minimum of 4 and a maximum of 6, a caller today holds three loose values; the new function gives 4..6, so five digits pass and seven do not. With a minimum of 6 and a maximum of 4 it gives null. Tests should pin those two, a null flag with valid limits, each limit missing in turn, a minimum of 0, and equal limits such as 4 and 4, which must give 4..4.

@@ -29,6 +29,7 @@
     val stid_pid: String?,
     val stid_site_code: Long?,
 
+    // These three only make sense together; mapCustomPinLengthRange() combines them.
     val enable_custom_pin: Boolean? = false,
     val max_digits_in_custom_pin: Int?,
     val min_digits_in_custom_pin: Int?,
@@ -96,6 +97,23 @@
     }
 
 
+    /**
+     * The digit counts a custom PIN may have, both ends included. Null when custom PINs are not
+     * enabled, when either limit is missing, or when the limits allow no sensible length.
+     */
+    fun mapCustomPinLengthRange(): IntRange? {
+        if (enable_custom_pin != true) {
+            return null
+        }
+        val min = min_digits_in_custom_pin ?: return null
+        val max = max_digits_in_custom_pin ?: return null
+        // A minimum below 1 would allow an empty PIN, and reversed limits would reject every PIN.
+        if (min < 1 || max < min) {
+            return null
+        }
+        return min..max
+    }
+
     data class SubscriptionDetailsDTO(
         val gated_features: List<String>,
         val subscription_type: String,
